The countdown red packet's end dialog can show the wrong amount. The host activity keeps one instance of this dialog and refreshes it with `UpdateData`. When the new info is null, or its packet type is not one of the three known kinds, the amount line keeps whatever an earlier packet wrote. The user can then be told that money arrived which this packet never credited. When there is nothing correct to say, the dialog should show no amount at all. A later valid packet must still display its amount normally.

`UpdateData` returns at once when `data` is null. Otherwise it writes into `tv_bag_money` only when `getRedPacketType()` is 1, 2 or 3. The comment above the branch chain says so: other types leave the text from the previous call in place. The null return does the same thing less visibly. In both cases the view is not touched, so it still shows the last text written into it.

That would be harmless if every dialog were fresh, but it probably is not. The activity keeps the dialog in its `mEndDialog` field and feeds it through `mEndDialog.UpdateData(info)`. That strongly suggests one dialog is reused across packets. The stale text is the real problem, and it lies about money.

Take two calls. The first has type 1 and money 5, and the line reads "5元已到账户余额！". The second has type 4, or is null. Today the line still reads "5元已到账户余额！", wrongly claiming a credit for the second packet. After my change, the second call clears the text and hides the line. A third call with type 2 and money 10 makes the line visible again and shows "10U币已到您的账户！".

I considered adding an `else` that writes a generic sentence. But I have no wording for an unknown reward kind, and any invented sentence would still claim something arrived. An empty but visible line would leave a blank gap inside the dialog. Hiding the line is the more honest result. Calling `setText(null)` as well means the old amount is gone from the view itself, not just covered, so nothing can leak back if something else later makes the view visible.

Hiding brings a new duty: the valid path has to set the view back to `View.VISIBLE` every time. Otherwise one bad packet would hide the amount for every later good one. That is the edge case a test should pin down. It should run a known type, then an unknown type, then a known type, and check both the text and the visibility after each step. It should also check that null data ends in the same hidden state as an unknown type.

To keep `UpdateData` readable, I move the choice of wording into a private helper. The helper returns the sentence for types 1, 2 and 3 and null for anything else. The three strings and their concatenation stay character for character as they are now, so the known types give exactly today's output. `UpdateData` then has one decision: null data or a null sentence hides the line, and anything else shows it. The helper compares the type with `==` like the present code, so it makes no new assumption about the getter's return type. I put it at the end of the class, after `onBackPressed`.

Nothing else changes. The signature and the public behaviour for valid packets stay the same, so the call from the activity compiles and behaves as before for known types. The buttons and the back key are not touched. `tv_bag_tip` is still not written by this method. The file's header comment says `UpdateData` writes the amount with wording chosen by type, so I extend it to describe the cleared and hidden state. The inline comment about other types keeping the old text becomes false, and it goes away with the old branch chain.

Callers will notice only one thing. After null data or an unknown type, the amount line is empty and hidden instead of repeating the previous packet's sentence. Layout, strings and control flow for valid data stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the closing dialog of a countdown red packet: UpdateData writes the credited amount, with
- * wording chosen by packet type. The next button opens MainVoiceActivity, and both the cancel
+ * wording chosen by packet type. With no data or an unknown type the amount line is cleared and
+ * hidden, so a reused dialog never repeats an earlier packet's amount. The next button opens
+ * MainVoiceActivity, and both the cancel
  * button and the back key pass control to the host's endDialogCancel. The host must be a
  * CountDownPacketActivity, since the constructor casts the context to it.
  */
@@ -50,17 +52,16 @@
     }
 
     public void UpdateData(CountDownPacketActivity.CountDownPacketInfo data) {
-        if (data == null) {
+        // The dialog is reused, so a packet that cannot be described must not keep the amount
+        // written for an earlier one: the line is cleared and hidden instead.
+        String moneyText = data == null ? null : buildMoneyText(data);
+        if (moneyText == null) {
+            tv_bag_money.setText(null);
+            tv_bag_money.setVisibility(View.GONE);
             return;
         }
-        // Types other than 1, 2 and 3 leave the text from the previous call in place.
-        if (data.getRedPacketType() == 1) {
-            tv_bag_money.setText(data.getRedPacketMoney() + "元已到账户余额！");
-        } else if (data.getRedPacketType() == 2) {
-            tv_bag_money.setText(data.getRedPacketMoney() + "U币已到您的账户！");
-        } else if (data.getRedPacketType() == 3) {
-            tv_bag_money.setText(data.getRedPacketMoney() + "指数已到您的账户");
-        }
+        tv_bag_money.setText(moneyText);
+        tv_bag_money.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,4 +85,18 @@
         }
     }
 
+    /**
+     * Returns the credited-amount sentence for packet types 1, 2 and 3, or null for any other type.
+     */
+    private String buildMoneyText(CountDownPacketActivity.CountDownPacketInfo data) {
+        if (data.getRedPacketType() == 1) {
+            return data.getRedPacketMoney() + "元已到账户余额！";
+        } else if (data.getRedPacketType() == 2) {
+            return data.getRedPacketMoney() + "U币已到您的账户！";
+        } else if (data.getRedPacketType() == 3) {
+            return data.getRedPacketMoney() + "指数已到您的账户";
+        }
+        return null;
+    }
+
 }
